The stroke contract describes its points only as "a flat float array" and gives no way to measure a stroke. It does not say how the values are laid out. Every caller that needs a stroke's point count, drawn length, duration, speed or centre of mass has to guess the layout and write its own loop. Those loops can disagree, for example on an odd trailing value or on a stroke whose up time is not set yet. The contract should state the point layout plainly and offer these measurements once, for every stroke implementation, without forcing existing implementations to change.

The interface is the only contract the rest of the ink code has for a stroke. It exposes raw data: an id, the points, the down and up times, and the drawing attributes. It also exposes operations such as hit testing, moving, rotating, scaling and transforming. For the points it says only "Point coordinates as a flat float array." It does not say whether the array holds x,y pairs or carries extra channels such as pressure. It does not say what happens if the length is odd. Code that wants anything derived from the points has to assume a layout on its own.

The derived values a drawing application needs again and again are simple: how many points a stroke has, how long the drawn line is, how long the pen was down, how fast it moved, and where the stroke's centre of mass lies. The last is not the same as the centre of the bounding box. None of these is offered today. The bounding box is the only geometric summary in the interface, and it says nothing about length or point distribution.

I want two things. First, the contract should state the layout. Second, the measurements should live beside the contract, so every implementation gets the same answers. The obvious first idea is to add abstract methods such as getLength() and getDuration() to the interface. That would break StrokeImpl, which implements Stroke and would stop compiling until it gained every new method. Any other implementation in the program would break too. Default methods would avoid that, but this interface is written in the older style with explicit public declarations. An Android build targeting older language levels may not accept default methods. So I put the measurements in a nested static final class inside the interface. It has a private constructor and static methods that take a Stroke. They read it only through getPoints, getDownTime and getUpTime. This compiles at any language level, adds no obligation to implementers, and keeps the code where the contract is defined.

For the layout I add an interface constant holding the number of floats per point, which is 2. I also rewrite the getPoints javadoc so that point i is at index i times the stride for x and one past that for y. I still have to check that StrokeImpl really produces interleaved x,y pairs. Its bounding box and transform code probably treat the array that way, since Matrix.mapPoints expects exactly that layout, but I should confirm it before the documentation states it as the rule. Because interface constants and member types are inherited, I also need to check that StrokeImpl and StrokeNode declare no field or nested type with the same names. A clash there would make simple-name references ambiguous.

The nested class provides getPointCount, getLength, getDuration, getAverageSpeed and getCentroid. getPointCount is the array length divided by the stride, using integer division. A trailing value that does not complete a pair is therefore ignored, and the javadoc says so. getLength walks consecutive points and adds up their Euclidean distances, accumulating in a double so long strokes with many short segments lose no precision. It returns 0 for fewer than two points. getCentroid returns the arithmetic mean of the points as a new PointF, and null when there are no points. That needs a new import for android.graphics.PointF, alongside the Matrix and RectF imports already there.

For duration I take the up time minus the down time and clamp negative results to 0. While a stroke is still being drawn its up time is probably not set yet, so the raw difference could be negative or meaningless. A negative duration would turn the average speed negative. The clamp keeps the result sane, and the javadoc for getDuration states it. The javadoc for getDownTime and getUpTime now points at getDuration, so readers find the derived value.

getAverageSpeed divides getLength by getDuration and returns 0 when the duration is 0. This avoids a division by zero, which in float arithmetic would give infinity or NaN rather than throw. The unit is coordinate units per time unit of the down and up times. The interface does not fix that unit, so the javadoc describes the speed in those terms instead of claiming milliseconds.

Take a stroke whose points are {0, 0, 3, 4, 6, 8}, with a down time of 100 and an up time of 600. Today a caller has no method to ask for any of this. Under the new helper, getPointCount gives 3. getLength gives 5 + 5 = 10. getDuration gives 500 and getAverageSpeed gives 0.02. getCentroid gives (3, 4), which here matches the bounding box centre because the points are evenly spread.

Now take points {0, 0, 3, 4, 9}. The count is 5 / 2 = 2, so the trailing 9 is ignored. The length is 5, and the centroid is (1.5, 2). If the same stroke has a down time of 100 and an up time of 0, getDuration gives 0 rather than -100, and getAverageSpeed gives 0 rather than a negative number.

A null array from getPoints is treated as a stroke with no points. That gives a count of 0, a length of 0 and a null centroid. This is not a guard added for its own sake. The measurement has to answer something for an empty stroke, and returning the empty answer is consistent across all five methods.

Each method calls getPoints at most once and works on that array. An implementation that copies the array on every call then pays for only one copy per measurement. I do not offer per-index accessors such as getX(stroke, i). Called in a loop, they would hide repeated copies.

I also adjust the class javadoc to mention the nested helper. I add a sentence to the getBoundingBox javadoc noting that the centroid is a different notion from the box centre, so nobody uses one where they mean the other. No existing method signature, return value or behaviour changes. StrokeCollection, InkObject and StrokesImpl keep calling getInk, getId and getBoundingBox exactly as before.

A test should pin down the examples above. That means the count, length, duration, speed and centroid for the three-point stroke, the ignored trailing value in an odd-length array, and the clamped duration and zero speed when the up time is before the down time. For an empty or null array it should check a count of 0, a length of 0 and a null centroid. A single-point stroke should give a length of 0 and a centroid equal to that point. Running the same checks against a StrokeImpl would also confirm the interleaved layout the documentation now promises.

Finally, scaling and transforming a stroke changes its length and centroid but not its duration. The helper reads the current points every time, so it never returns stale values after move, rotate, scale or transform. Nothing has to be kept in sync with those operations.

@@ -1,30 +1,46 @@
 package com.elnovex.pennable.content.ink;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
  * Representing a stroke which is the basic drawing unit in an ink.
+ * <p>
+ * Derived measurements such as the point count, the drawn length, the
+ * duration, the average speed and the centroid are available for any stroke
+ * through {@link Stroke.Measure}.
  * 
  */
 public interface Stroke {
     /**
+     * Number of float values that make up one point in the array returned by
+     * {@link #getPoints()}: an x coordinate followed by a y coordinate.
+     */
+    public static final int POINT_STRIDE = 2;
+
+    /**
      * @return Returns the identifier of the stroke.
      */
     public int getId();
 
     /**
-     * Point coordinates as a flat float array.
+     * Point coordinates as a flat float array. Point i is stored with its x
+     * coordinate at index i * {@link #POINT_STRIDE} and its y coordinate at
+     * the index right after it. A trailing value that does not make up a
+     * whole point is not part of any point.
      */
     public float[] getPoints();
 
     /**
      * @return Returns the down time of the stroke.
+     * @see Stroke.Measure#getDuration(Stroke)
      */
     public long getDownTime();
 
     /**
      * @return Returns the Up time of the stroke.
+     * @see Stroke.Measure#getDuration(Stroke)
      */
     public long getUpTime();
 
@@ -56,7 +72,9 @@
     public boolean isDeleted();
 
     /**
-     * Gets the bounding box of the stroke.
+     * Gets the bounding box of the stroke. The center of this box is not the
+     * centroid of the points; use {@link Stroke.Measure#getCentroid(Stroke)}
+     * for the latter.
      * 
      * @return A RectF object representing the bounding box of the stroke.
      */
@@ -139,4 +157,101 @@
      *            false.
      */
     public void transform(Matrix matrix, boolean isViewSpace);
+
+    /**
+     * Measurements derived from the points and the times of a stroke. The
+     * methods work with any Stroke implementation, read the stroke through
+     * its public accessors only and never modify it.
+     */
+    public static final class Measure {
+        private Measure() {
+        }
+
+        /**
+         * Gets the number of points of the stroke. A trailing value that does
+         * not make up a whole point is ignored.
+         * 
+         * @param stroke
+         *            The stroke to measure.
+         * @return The number of points, or 0 if the stroke has no points.
+         */
+        public static int getPointCount(Stroke stroke) {
+            float[] points = stroke.getPoints();
+            return points == null ? 0 : points.length / POINT_STRIDE;
+        }
+
+        /**
+         * Gets the length of the polyline through the points of the stroke.
+         * 
+         * @param stroke
+         *            The stroke to measure.
+         * @return The sum of the distances between consecutive points, or 0
+         *         if the stroke has fewer than two points.
+         */
+        public static float getLength(Stroke stroke) {
+            float[] points = stroke.getPoints();
+            int count = points == null ? 0 : points.length / POINT_STRIDE;
+            double length = 0;
+            for (int i = 1; i < count; i++) {
+                float dx = points[i * POINT_STRIDE] - points[(i - 1) * POINT_STRIDE];
+                float dy = points[i * POINT_STRIDE + 1] - points[(i - 1) * POINT_STRIDE + 1];
+                length += Math.sqrt(dx * dx + dy * dy);
+            }
+            return (float) length;
+        }
+
+        /**
+         * Gets the time elapsed between the down time and the up time of the
+         * stroke.
+         * 
+         * @param stroke
+         *            The stroke to measure.
+         * @return The up time minus the down time, or 0 if the up time lies
+         *         before the down time.
+         */
+        public static long getDuration(Stroke stroke) {
+            long duration = stroke.getUpTime() - stroke.getDownTime();
+            return duration > 0 ? duration : 0;
+        }
+
+        /**
+         * Gets the average speed at which the stroke was drawn, in coordinate
+         * units per time unit of the down and up times.
+         * 
+         * @param stroke
+         *            The stroke to measure.
+         * @return The length divided by the duration, or 0 if the duration
+         *         is 0.
+         */
+        public static float getAverageSpeed(Stroke stroke) {
+            long duration = getDuration(stroke);
+            if (duration == 0) {
+                return 0f;
+            }
+            return getLength(stroke) / duration;
+        }
+
+        /**
+         * Gets the centroid, the arithmetic mean of the points of the stroke.
+         * 
+         * @param stroke
+         *            The stroke to measure.
+         * @return A new PointF holding the centroid, or null if the stroke
+         *         has no points.
+         */
+        public static PointF getCentroid(Stroke stroke) {
+            float[] points = stroke.getPoints();
+            int count = points == null ? 0 : points.length / POINT_STRIDE;
+            if (count == 0) {
+                return null;
+            }
+            double sumX = 0;
+            double sumY = 0;
+            for (int i = 0; i < count; i++) {
+                sumX += points[i * POINT_STRIDE];
+                sumY += points[i * POINT_STRIDE + 1];
+            }
+            return new PointF((float) (sumX / count), (float) (sumY / count));
+        }
+    }
 }
